A result that fails with an HTTP error does not remember which code it failed with. The number is kept only on the enum constant that every result shares, so a later failure elsewhere overwrites it, and it is lost when the result travels through a Parcel. Each result should be able to report the HTTP error code of its own request, also after parcelling, and show it in its text form. A result without such a code, including one whose status is set directly, should say so clearly. Existing status handling, the code on the constant and equality between results should stay as they are.

When a status is derived from an HttpData, the fallback branch calls DataResStatus.HTTP_ERROR_CODE.setHttpCode(...) and hands the returned constant to the plain setter. An enum constant exists once per process, so the number belongs to the process and not to the result. The result itself holds nothing but a reference to that constant.

Take two results, the first derived from status code 404 and the second from 500. Under the present lines both end up pointing at HTTP_ERROR_CODE, and the constant now says 500, so anyone who asks about the first request gets the code of the second. With the new lines the first result answers 404 and the second 500, whatever happens to the constant afterwards. Requests probably run on background threads here, so the order in which they overwrite each other is not something a caller can rely on.

The direct cure would be to stop putting the number on the constant, but other code may read it from there, so that call stays exactly as it is. I add a private field to the result and a getter, getHttpErrorCode(), beside it. Callers that only look at the status notice nothing, and those that need the right number have a reliable place to ask.

The answer for "no code" needs a value that cannot be mistaken for a real one. Zero is a poor choice, because a status code of 0 would land in the fallback branch like any other unknown number. The value -1 already means a connection problem and never reaches that branch, so NO_HTTP_ERROR_CODE is -1. The getter also checks the status first: dataResStatus is a public field, and someone can assign OK to it without going through a setter. A result that held 404 and is then assigned OK that way answers -1, not a stale 404.

The plain setter clears the stored code, because a status given directly says nothing about which response lies behind it. That fixes the order in the fallback branch: the setter runs first and the code is stored after it, otherwise it would be wiped at once. It also means that a result which takes over only the status of another one, as SubscribeGeoRes probably does with serviceResStatus, reports no code of its own. That is honest, since the status alone does not carry a trustworthy number. One gap remains: assigning HTTP_ERROR_CODE straight to the public field after an earlier HTTP failure keeps the earlier code, and I accept that because the setter is the proper way in.

In the Parcel only the ordinal is written today, so a 404 result comes out the other side with its status and no number. I write the code as a second int directly after the ordinal, and the Parcel constructor reads it in the same position. It is always written, even when it is -1, so the layout does not depend on the status. Subclasses that go through super on both sides continue to line up. It still has to be checked that none of them reads the base part by hand.

The field is transient for two reasons. Lombok leaves transient fields out of the generated equality, so two results with the same status remain equal even if one failed with 404 and the other with 500, as now. Serializers that work on fields, if any are used on these classes, also skip it. The generated toString does include it, through the getter, which is wanted because the number is most useful in a log line.

A test should derive one result from 404 and another from 500 and check that each reports its own code, while the two are still equal. It should then set OK on the first and expect -1, send a 404 result through a Parcel and expect 404 back, and do the same with a null status and expect null and -1.

@@ -1,7 +1,8 @@
 /*
  * Base for request results. It holds one DataResStatus that defaults to OK and can be set directly
- * or derived from an HTTP status code. It is written to a Parcel as the constant's ordinal, so
- * subclasses can append their own fields after it.
+ * or derived from an HTTP status code. A result derived from an HTTP error also keeps the code of
+ * its own request. Both are written to a Parcel, the status as the constant's ordinal and then the
+ * code as an int, so subclasses can append their own fields after them.
  */
 package hr.valvaza.drivertransportapp.data.model.api_local;
 
@@ -31,7 +32,29 @@
     @Getter
     public DataResStatus dataResStatus;
 
+    /**
+     * Value of {@link #getHttpErrorCode()} when this result carries no HTTP error code. The status
+     * code -1 stands for a connection problem, so it never occurs as an HTTP error code.
+     */
+    public static final int NO_HTTP_ERROR_CODE = -1;
+
+    // HTTP code behind HTTP_ERROR_CODE, kept per result because the enum constant is shared by all
+    // results. Transient, so that equality and field based serialization leave it out.
+    private transient int httpErrorCode = NO_HTTP_ERROR_CODE;
+
+    /**
+     * HTTP status code this result failed with, or {@link #NO_HTTP_ERROR_CODE} if the status is not
+     * HTTP_ERROR_CODE or was set directly instead of from an HTTP response.
+     */
+    public int getHttpErrorCode() {
+        return this.dataResStatus == DataResStatus.HTTP_ERROR_CODE
+                ? this.httpErrorCode
+                : NO_HTTP_ERROR_CODE;
+    }
+
+    // Sets the status directly; a code kept from an earlier HTTP error no longer applies
     public void setDataResStatus(DataResStatus dataResStatus) {
+        this.httpErrorCode = NO_HTTP_ERROR_CODE;
         this.dataResStatus = dataResStatus;
     }
 
@@ -52,6 +75,8 @@
                 break;
             default:
                 this.setDataResStatus(DataResStatus.HTTP_ERROR_CODE.setHttpCode(httpData.getStatusCode()));
+                // Must follow the call above, which clears the code of this result
+                this.httpErrorCode = httpData.getStatusCode();
                 break;
         }
 
@@ -66,14 +91,18 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Writes the ordinal, not the val number, so the reading side and the enum declaration
-        // order must agree; null is encoded as -1. Reason, httpCode and detailed message are not
-        // written.
+        // order must agree; null is encoded as -1. Reason, httpCode and detailed message of the
+        // constant are not written.
         parcel.writeInt(this.dataResStatus == null ? -1 : this.dataResStatus.ordinal());
+        // Always written, also without an HTTP error, so the layout does not depend on the status
+        parcel.writeInt(this.getHttpErrorCode());
     }
 
+    // Reads the fields in the order in which writeToParcel writes them
     protected BaseRes(Parcel in) {
         int tmpDataResStatus = in.readInt();
         this.dataResStatus = tmpDataResStatus == -1 ? null : DataResStatus.values()[tmpDataResStatus];
+        this.httpErrorCode = in.readInt();
     }
 
     public static final Creator<BaseRes> CREATOR = new Creator<BaseRes>() {
